The launcher grid tests only look closely at part of the grid. The first card's title, thumb and 16:9 frame are checked, but the second card's are not. Focus is checked in one direction only, and only one click is tested, so nothing shows that each card opens its own stream or opens it exactly once. An empty STREAM_LIST array is also never tried; only a config with no list at all is. I want the grid coverage extended so every card, focus change and click is pinned to the stream it belongs to.

The grid helper starts VideoLauncher against a ConfigServer, waits until the leanback browse grid exists and idles once more so the grid lays out its children. The main test then checks the first card in detail: it is shown, its title "<b>News</b> at nine" comes out as "News at nine", its image carries the thumb URL in mUrl, and its height is its width times 9 over 16. The second card only shows up as the target of a focus change and a click.

That leaves gaps in how the grid binds items to cards. If the adapter bound every card's title from the first stream, or reused the first card's thumb for every position, the test would still pass. The title would read "News at nine" on both cards, but only the first is ever read. The click part only clicks the second card, so a listener that always started the last stream would also pass. The focus check only moves first→second, so a selector that never restores the selected state once dropped would also pass.

The wanted outcome is that each card shows and opens its own stream. That cannot be shown with a single card. I want the second card checked the way the first one is: "Sport" as its title, which also shows that a title without markup passes through unchanged, and "http://127.0.0.1:1/2.png" as its thumb. Both cards should share the 16:9 frame. Because both cards sit in the same grid I expect them to be equally wide. That is probably how the leanback vertical grid sizes its items, though it still has to be confirmed on the first run.

For clicks, the test should click both cards in turn and read the started activities back in order. Robolectric's getNextStartedActivity pops one intent per call. Clicking the first card and then the second should therefore give "http://tv.example.com/1.m3u8" and then "http://tv.example.com/2.m3u8", and after those a further call should give null. That last null is what shows a click starts the player once and not twice. Today the test clicks the second card and reads one intent. With the new test, a listener bound to the wrong position fails on the first URL, and a double start fails on the second URL or on the null.

Reading the intent is now needed in two tests. Each read casts the grid's context to an Activity, takes the next started activity, checks the component is VideoActivity and takes the "url" extra. I'll move that into a small helper that returns the URL. The helper also asserts the intent is not null, so a missing start fails with a clear assertion and not a NullPointerException on getComponent. That does not loosen the existing test. It still checks the component class and the URL of the second card's click, and gains the not-null check. The comment explaining why the grid's context is the right activity moves into the helper with the code it describes.

The same goes for finding a card's frame. The existing test does grid.getChildAt(n).findViewById(R.id.hld) twice, and the new tests need it repeatedly. A helper taking a position keeps the tests readable. It also keeps every test looking up the same R.id.hld frame, because that view carries the background and click listener.

For focus, the new test focuses first, then second, then first again. After the first request, the first card must already show selected_background. That is a direct check the current test lacks, since it only checks the state after focus has moved on. After returning to the first card, the first must be back on selected_background and the second on default_background. A selector that fails to reset on focus loss would break the second card's check here. The existing test cannot catch a failure to restore it, because the card it checks for default_background is never focused again.

I considered adding a third stream to the STREAMS constant and checking it too. I rejected that because the existing test asserts exactly two children. With Robolectric's default screen size it is not certain that a third card would be laid out as a child and not just held by the adapter. Two streams with different titles, thumbs and URLs are enough to tell positions apart.

The missing-list test covers "{}", where the adapter ends up with zero items. A config that has the key with an empty array, "{\"STREAM_LIST\":[]}", goes down a different path. The list is present and parsed, it just has no entries. The new test should give zero adapter items there as well, and zero laid-out children. The child count matters because a grid that kept stale or placeholder views would show a non-empty screen with an empty adapter. The helper waits for browse_grid to appear, and that happens after the config is applied regardless of the list's length, so the wait still ends in this case.

Under the present tests, swapping the two URLs in the click listener's binding would make the existing click check fail only for the second card. Binding both cards to the first stream's thumb would pass entirely, because only the first card's mUrl is read. Under the new tests the second card's mUrl must equal "http://127.0.0.1:1/2.png", so that bug fails. A click on card 0 that started "http://tv.example.com/2.m3u8" would fail the ordered-click test at its first URL.

The key debouncing tests stay as they are. They call onKeyDown directly and move Robolectric's clock. They do not touch the grid helper or the new helpers, and nothing here changes their expectations.

I need assertNotNull and assertNull from org.junit.Assert, imported in the same static style as the existing asserts. The Intent import stays because the helper still uses it. The class Javadoc says the returned grid serves checks on cards, focus backgrounds and the click intent. I'll adjust it to say each card is checked against its own stream and that clicks are checked in order, so it describes what the tests now do. No production names change, and ConfigServer and ReflectionHelpers are used exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 /**
  * Tests VideoLauncher's TV grid and its key debouncing. grid starts the launcher against a
  * ConfigServer and waits for the leanback browse grid, which only appears after the config loads.
- * It returns that grid for checks on cards, focus backgrounds and the click intent. The key tests
+ * It returns that grid for checks that each card shows its own stream, that focus backgrounds
+ * follow the focused card, and that each click starts the player once with that card's URL, in
+ * click order. The key tests
  * call onKeyDown directly and move Robolectric's clock to probe KeyDebouncer's 250 ms window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +62,29 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** The card frame at the given grid position; it carries the background and click listener. */
+    private static View card(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.hld);
+    }
+
+    /**
+     * Takes the next player start recorded on the launcher, checks that it targets the player
+     * activity and returns the URL it carries.
+     */
+    private static String nextPlayerUrl(RecyclerView grid) {
+        // The grid's context is the launcher activity, which is the one that started the player.
+        Intent player = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("url");
+    }
+
     @Test
     public void gridShowsOneCardPerStreamAndOpensItsUrl() throws Exception {
         RecyclerView grid = grid(STREAMS);
         assertEquals(2, grid.getChildCount());
-        View first = grid.getChildAt(0).findViewById(R.id.hld);
-        View second = grid.getChildAt(1).findViewById(R.id.hld);
+        View first = card(grid, 0);
+        View second = card(grid, 1);
         assertTrue(first.isShown());
         assertEquals("News at nine", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("http://127.0.0.1:1/1.png", ReflectionHelpers.getField(first.findViewById(R.id.image), "mUrl"));
@@ -79,16 +100,59 @@
         assertEquals(R.drawable.selected_background, shadowOf(second.getBackground()).getCreatedFromResId());
 
         second.performClick();
-        // The grid's context is the launcher activity, which is the one that started the player.
-        Intent player = shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("http://tv.example.com/2.m3u8", player.getStringExtra("url"));
+        assertEquals("http://tv.example.com/2.m3u8", nextPlayerUrl(grid));
+    }
+
+    @Test
+    public void everyCardShowsItsOwnStream() throws Exception {
+        RecyclerView grid = grid(STREAMS);
+        View second = card(grid, 1);
+        assertTrue(second.isShown());
+        // A title without markup is shown unchanged.
+        assertEquals("Sport", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://127.0.0.1:1/2.png", ReflectionHelpers.getField(second.findViewById(R.id.image), "mUrl"));
+        // Both cards share the same 16:9 frame.
+        assertEquals(card(grid, 0).getWidth(), second.getWidth());
+        assertEquals(second.getWidth() * 9 / 16, second.getHeight());
+    }
+
+    @Test
+    public void focusReturningToACardRestoresItsSelectedBackground() throws Exception {
+        RecyclerView grid = grid(STREAMS);
+        View first = card(grid, 0);
+        View second = card(grid, 1);
+        first.requestFocus();
+        assertEquals(R.drawable.selected_background, shadowOf(first.getBackground()).getCreatedFromResId());
+        second.requestFocus();
+        first.requestFocus();
+        // Focus is back on the first card, so the second must have dropped its selected background.
+        assertEquals(R.drawable.selected_background, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.default_background, shadowOf(second.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachClickOpensTheClickedStreamOnce() throws Exception {
+        RecyclerView grid = grid(STREAMS);
+        card(grid, 0).performClick();
+        card(grid, 1).performClick();
+        // Starts are recorded in click order, one per click, and nothing more follows.
+        assertEquals("http://tv.example.com/1.m3u8", nextPlayerUrl(grid));
+        assertEquals("http://tv.example.com/2.m3u8", nextPlayerUrl(grid));
+        assertNull(shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity());
     }
 
     @Test
     public void missingStreamListGivesAnEmptyGrid() throws Exception {
         // With no STREAM_LIST the adapter holds no items, and nothing fails.
         assertEquals(0, grid("{}").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyStreamListGivesAnEmptyGrid() throws Exception {
+        // The list is present but has no entries: no items and no cards laid out.
+        RecyclerView grid = grid("{\"STREAM_LIST\":[]}");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
